An artist row in the library mix list is recomposed every time its parent passes through it, even when nothing about the row has changed. The row has a path that leaves the existing card alone, but unless the caller sends extra change bits, that path is never taken. Make the row decide for itself: it should be skipped when the scope, the index, the artist it shows and the NavController are all unchanged, and it must still refresh when any of them differs. Change information that a caller does supply must keep its present meaning.

The row keeps its change state in `dirty`. If the caller sends no scope bits, the composer adds 4 or 2; if it sends no index bits, the composer adds 32 or 16. The condition for running the body is `(dirty and 147) != 146`, and 146 is 2 + 16 + 128. The first two parts come from the scope and index checks, but nothing in this code ever adds 128. It can only arrive inside `changed`.

So the skip depends entirely on the caller. I know that the library screen constructs this class with the artists and the `navController` and casts it straight to a composable lambda, and nothing in that expression supplies a third group of flags. The lazy list probably passes nothing for it either, though that still has to be checked. In that case the body always runs, and the comment saying that the item is skipped when neither the scope nor the index changed is simply wrong.

Take a row that is composed again with `changed` equal to 0, the same scope and the same index. Today `dirty` becomes 2 + 16 = 18, and 18 masked with 147 is still 18, which is not 146, so the body runs. With the third group filled in and nothing changed, `dirty` becomes 18 + 128 = 146, the condition is false, and the composer is free to skip. If the artist at that index now has another name, the third group adds 256 instead, `dirty` is 274, the masked value is 18 again, and the card is refreshed.

The tempting shortcut is to relax the mask so that 2 and 16 alone are enough to skip, which is what the old comment describes. That would be a worse bug than the present one: when a new list puts a different artist at the same index, the scope and index are unchanged and the old card would stay on screen. The row content has to take part in the decision, and the unused 128 and 256 flags are the natural place for it, because the condition already tests 128.

Row content means everything that the card and its callback depend on: the artist's name, its `thumbnailUrl`, the artist itself and the `navController`. Comparing only the artist would rely on its equality covering the name and the URL. It probably does, but a wrong guess there would now leave stale text on screen, whereas today the body runs anyway. Comparing the two displayed values separately costs little and removes that dependency. The `navController` is compared by instance, because a new controller needs a new callback even if everything visible is the same.

Each composer comparison reads and writes its own slot, so all four have to run on every call. Joining the calls with `||` would stop at the first change and leave the later slots out of step. I therefore store every result in its own value first and combine them afterwards. For the same reason the content check sits behind `(changed and 384) == 0`, in the same way as the index check sits behind its own mask: a given call site should either always send these bits or never send them.

When the caller does send bits from 384, I take them as they are. A supplied 128 with an unchanged scope and index still gives 146, and a supplied 256 still makes the body run. The low bit also keeps its role: 146 plus 1 is 147 after masking, so a forced run stays a forced run. On first composition the comparisons report a change, so `dirty` is 4 + 32 + 256 = 292, which masks to 0, and the card is built.

The artist now has to be read before the decision as well as inside the body, so one small function does the lookup and the cast for both. An index out of range or an element of another type still throws the same exception. When the caller sends no content bits it throws slightly earlier, before the trace section is opened, but in that case the body would have run and thrown anyway.

A test should compose the row with `changed` equal to 0 and count the compositions of the card. Recomposing with identical inputs should add none. Replacing the artist at the same index with one that has a different name or URL should update the card, and passing another `NavController` should make a click go to the new one. One more case should pass 128 explicitly and confirm that an unchanged row is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of Artist values as an ArtistCard showing the nested artist name,
- * the thumbnail URL and a click callback. Flags for the scope and the index decide whether the
- * body runs or the composer skips to the end of the group. The callback sits in a remembered slot
+ * the thumbnail URL and a click callback. Flags for the scope, the index and the row content decide
+ * whether the body runs or the composer skips to the end of the group. The row content is the artist
+ * at the index together with the NavController. The callback sits in a remembered slot
  * and is rebuilt when the NavController is a different instance or the artist compares unequal to
  * the previous one.
  */
@@ -38,17 +39,22 @@
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         if ((changed and 48) == 0) {
-            // The index adds 32 or 16 the same way; only the masked value 146 (2 + 16 + 128, low
-            // bit clear) leads to a skip.
+            // The index adds 32 if it changed or 16 if not.
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip the item when neither the scope nor the index changed
+        if ((changed and 384) == 0) {
+            // When bits 384 are zero, the row content adds 256 if it changed or 128 if not. Bits
+            // that the caller did pass are taken as they are.
+            val contentChanged = rowContentChanged(artistAt(index), composer)
+            dirty = dirty or (if (contentChanged) 256 else 128)
+        }
+        // Only the masked value 146 (2 + 16 + 128, low bit clear) leads to a skip: the scope, the
+        // index and the row content are all unchanged, and no run is forced.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // An out-of-range index or a non-Artist element throws here.
-            val artist = items.get(index) as Artist
+            val artist = artistAt(index)
             composer.startReplaceGroup(668258053)
             sourceInformation(composer, "CN(artist)*214@9840L49,211@9658L261:LibraryMixScreen.kt#uulr5z")
             val artistName = artist.artist.name
@@ -77,4 +83,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // An out-of-range index or a non-Artist element throws here.
+    private fun artistAt(index: Int): Artist = items.get(index) as Artist
+
+    /*
+     * Compares what the card shows and what its callback holds with the previous composition.
+     * Each comparison uses its own slot in the composer, so all of them must run on every call,
+     * even when an earlier one has already found a change.
+     */
+    private fun rowContentChanged(artist: Artist, composer: Composer): Boolean {
+        // The displayed values are compared on their own, so that the card does not depend on
+        // what the equality of Artist covers.
+        val nameChanged = composer.changed(artist.artist.name)
+        val imageUrlChanged = composer.changed(artist.thumbnailUrl)
+        val artistChanged = composer.changed(artist)
+        val navControllerChanged = composer.changedInstance(navController)
+        return nameChanged || imageUrlChanged || artistChanged || navControllerChanged
+    }
 }
